The BMI chart always fits ten points across one screen width. That crowds the dots on a small phone and wastes room on a tablet, and a screen that embeds the chart has no way to ask for anything else.

Let the embedding screen choose how many points share a screen width, and read the current choice back. Panning room and the jump to the newest points must both follow it. A change made while a series is loaded should show at once, at the newest points. Reject values below two. Screens that choose nothing must keep today's layout.

The density of this chart is fixed by literals in two methods. `setChartRender` widens the plot by `width / 10 * (count - 10)`, and `scrollToRight` shifts it by `-(count - 9) * (width / 10)` once there are more than nine points. The tens and the nines are one decision, ten points to a screen width, written out separately in each place. Nothing lets a caller alter that decision, so a narrow phone and a wide tablet both get a tenth of the screen per point.

The two formulas have to move together. The extra width determines how far the plot extends past the screen, and the shift determines which part of it is on screen. If only the width became adjustable, the jump to the newest points would land in the wrong place. So I want one field, `visiblePoints`, with both calculations derived from it, rather than a step width passed as an argument to each method.

The nine deserves care, because it is not a second independent setting. It is the ten minus one: the shift always goes one step further than the extra width. With 25 labels and 25 points on a 1080 px screen, the present lines give 108 * 15 = 1620 px of extra width and a shift of -(16 * 108) = -1728, and the difference is one step of 108. Keeping `visiblePoints - 1` as the threshold preserves that relation at any density.

With the field left at its default of ten, the same input still gives 1620 and -1728, because the expressions reduce to the same integer arithmetic. With seven points per screen, the step becomes 1080 / 7, truncated to 154. The extra width is then 154 * 18 = 2772 and the shift is -(19 * 154) = -2926, again exactly one step apart. I keep the division ahead of the multiplication so that the default rounds as it does now on widths that ten does not divide.

A short series shows the other branch. Eight labels and eight points at the default give an extra width of 108 * -2 = -216 and no shift, since eight is not above nine. At seven per screen they give 154 px of extra width and a shift of -(2 * 154) = -308. The negative extra width for short series already exists today, and I leave it alone: clamping it would alter the layout of charts that choose nothing. A larger setting makes that case more common, so how the chart library treats a negative value is still worth checking on a device.

The main question is when a new value takes effect. The simplest setter would store the number and wait for the next `setChartRender`. But `scrollToRight` is public and reads the same field, and the history screen does call it on its own account, besides the call inside `setChartRender`. A stored value that only half the code had acted on would then shift by the new step over a plot still sized for the old one.

So the setter applies the value straight away when a series is loaded: it recomputes the extra width, scrolls to the newest points and asks for a redraw. When no series is loaded there is nothing to lay out, and it only stores the number, which `setChartRender` then picks up. Calling it between loading the data and rendering is harmless too, because `setChartRender` computes the width and the scroll again.

Moving to the newest points on a change does discard wherever the user had panned to. Holding the same point in place would mean turning the old translation into a point index and back at the new step, which is more machinery than the option deserves. `setChartRender` already ends by scrolling to the newest points, so the setter behaves the same way. The method comment says so, because a caller who changes density in mid-view will notice it.

Two is the lowest value that makes sense. At one, the threshold would be zero and every point would count towards the shift, so 25 points would move the plot by 25 whole screen widths while the extra width covers only 24. That leaves the newest point at the edge of the screen at best. At zero the step would divide by zero. I throw `IllegalArgumentException` for anything below two instead of silently raising it, since such a value can only be a mistake in the calling code.

I set no upper limit. A large number merely packs the dots tighter, and where that becomes unreadable or hard to tap depends on the device. The step would fall to zero only when the number exceeds the pixel width of the screen, which no sensible caller asks for. A small getter goes with the setter so that a screen offering a choice of densities can show the current one without keeping its own copy.

Existing callers need no change. The history screen sets labels, then data, then calls `setChartRender(120, 0, 20)`, and every one of those signatures stays as it is. The comment on `count` ties it to `setChartRender` alone, so it should now point at the shared width calculation while still stating the ordering rule. The worked examples beside the two formulas should say that they assume the default.

A test should pin the default first: 25 labels and points at 1080 px must still end at a translation of -1728, and nine points at zero. It should then set seven and expect -2926, both when the setter runs before `setChartRender` and when it runs afterwards, because the second order is the one that exercises the immediate update. Finally, one and zero should throw and leave the value read back unchanged, while two is accepted.

@@ -4,6 +4,7 @@
  * and then call setChartRender. That call binds the series, styles the grid, hides the axes and
  * legend, and scrolls to the latest points. Touch handling stops the chart from panning past its
  * left edge and turns a release over a recorded dot into a listener call with that point's index.
+ * One screen width holds ten points unless setVisiblePoints chooses another number.
  */
 package com.solmeza.healthe100.chart.bmi;
 
@@ -36,10 +37,22 @@
 	List<String> dateList;
 
 	/**
-	 * Number of category labels; setChartRender uses it to size the extra plot width, so
-	 * setChartLabels must run before it.
+	 * Number of category labels; extendPlotWidth uses it to size the extra plot width, so
+	 * setChartLabels must run before setChartRender.
 	 */
 	private int count = 0;
+
+	/** Points per screen width when the caller chooses nothing. */
+	private static final int DEFAULT_VISIBLE_POINTS = 10;
+
+	/** With fewer than two, scrollToRight would push the newest point to the screen edge. */
+	private static final int MIN_VISIBLE_POINTS = 2;
+
+	/**
+	 * Number of points that share one screen width. Both the extra plot width and the scroll
+	 * distance derive from it, so they always agree.
+	 */
+	private int visiblePoints = DEFAULT_VISIBLE_POINTS;
 
 	public BmiChartView(Context context) {
 		super(context);
@@ -60,6 +73,31 @@
 
 	public void setChartDate(List<String> dateList) {
 		this.dateList = dateList;
+	}
+
+	/**
+	 * Chooses how many points share one screen width. With a series loaded the chart is laid out
+	 * again at once and scrolls to the latest points; otherwise the value waits for
+	 * setChartRender.
+	 *
+	 * @param visiblePoints points per screen width, at least 2
+	 * @throws IllegalArgumentException if visiblePoints is below 2
+	 */
+	public void setVisiblePoints(int visiblePoints) {
+		if(visiblePoints < MIN_VISIBLE_POINTS) {
+			throw new IllegalArgumentException("visiblePoints must be at least "
+					+ MIN_VISIBLE_POINTS + ": " + visiblePoints);
+		}
+		this.visiblePoints = visiblePoints;
+		if(chartData.size() > 0) {
+			extendPlotWidth();
+			scrollToRight();
+			invalidate();
+		}
+	}
+
+	public int getVisiblePoints() {
+		return visiblePoints;
 	}
 
 	public BmiLineChart getLineChart() {
@@ -120,11 +158,7 @@
 			chart.disableScale();
 			chart.setPlotPanMode(XEnum.PanMode.HORIZONTAL);
 			
-			int width = getResources().getDisplayMetrics().widthPixels; 
-			// Widens the plot by one tenth of the screen width for each label beyond ten; with
-			// 1080 px and 25 labels that is 108 * 15 = 1620 px. The division runs before the
-			// multiply, so the step is truncated to whole pixels.
-			chart.getPlotArea().extWidth(width / 10 * (count - 10));
+			extendPlotWidth();
 			scrollToRight();
 		} catch (Exception e) {
 			// Errors are only logged; settings applied before the failure stay in place.
@@ -132,15 +166,29 @@
 		}
 	}
 
+	/** Horizontal distance given to one point, truncated to whole pixels. */
+	private int pointStep() {
+		return getResources().getDisplayMetrics().widthPixels / visiblePoints;
+	}
+
+	/**
+	 * Widens the plot by one step for each label beyond visiblePoints; at the default of ten,
+	 * 1080 px and 25 labels give 108 * 15 = 1620 px.
+	 */
+	private void extendPlotWidth() {
+		chart.getPlotArea().extWidth(pointStep() * (count - visiblePoints));
+	}
+
 	public void scrollToRight() {
-		int width = getResources().getDisplayMetrics().widthPixels; 
 		// Nothing is scrolled when no series has been set.
 		if(chartData.size() > 0) {
 			int count = chartData.get(0).getLinePoint().size();
-			if(count > 9) {
-				// Shifts left by one step per point beyond nine so the newest points are visible:
-				// 15 points on a 1080 px screen gives -(6 * 108) = -648.
-				chart.setTranslateXY(-(count - 9) * (width / 10), 0);
+			// One less than a full screen, so the shift goes a step past the extra plot width.
+			int unshifted = visiblePoints - 1;
+			if(count > unshifted) {
+				// Shifts left by one step per point beyond that so the newest points are visible:
+				// at the default of ten, 15 points on a 1080 px screen give -(6 * 108) = -648.
+				chart.setTranslateXY(-(count - unshifted) * pointStep(), 0);
 			} else {
 				chart.setTranslateXY(0, 0);
 			}
